A callback built with a kind that does not match its target or argument is accepted without complaint and only fails with a ClassCastException once Compose invokes it. By then the stack trace points into composition, not at the code that paired the values wrongly. We want such a mismatch to fail where the callback is built, still as a ClassCastException, with a message naming the kind, the operand at fault, the type needed and the type received. This applies even if the callback would never be invoked. Null operands must still be accepted at construction, and correctly paired callbacks must behave as they do now.

The class folds several callback bodies into one object. The kind field picks the body, and target and arg are plain Object fields that each body casts to what it needs. The four-argument constructor takes both operands as Object and simply stores them, so nothing ties the kind to the types that go with it. The comment on target admits this: a kind paired with the wrong target fails with ClassCastException in invoke.

The trouble is when and where that failure appears. invoke is called by the Compose runtime, probably well after the object is built and from a stack that no longer contains the code that built it. For the two bodies that feed their flags through updateChangedFlags, the call probably comes only on a later recomposition, so a wrong pairing can sit unnoticed until some state changes. The cast exception then names two types but says nothing about the kind or about which operand was wrong.

Since the needed types depend only on kind, target and arg, and all three are known in the constructor, that is where I want the check. A small static method switches on the kind and tests the operands against the types the bodies cast to: d0_2 for kind 0, TransportTypesSection and Function1 for kind 1, TaxiImminentMetadata and Modifier for anything else. For kind 0 only the target is tested, because g takes the argument as a plain Object and any type serves there.

I considered replacing the general constructor with one typed constructor or factory per kind, as the d0_2 constructor already does for kind 0. That would move the error to compile time, but the four-argument form is public and takes the kind as a number, so existing construction sites would have to change. I also considered catching the exception inside invoke and rethrowing it with a better text, but that improves only the message and leaves the failure far from its cause. A check in the constructor keeps the signatures and fields as they are.

Unknown kinds need care. Today the default branch of invoke handles kind 2 and every other value that is neither 0 nor 1, so a callback of kind 7 with a TaxiImminentMetadata and a Modifier takes the taxi branch. Rejecting 7 would be a new rule nobody asked for, so the check has the same default and demands the same two types. The constants for 0 and 1 are shared by both switches, which makes it easier to see that they line up. I leave kind 2 without a constant because it has no case of its own.

Null is the other edge. A Java cast lets null through, so a null target for kind 1 passes the cast in invoke and is handed on to TransportTypesSectionContent. If the check refused null, it would reject something accepted today, so it tests the type only when the value is not null. I keep ClassCastException as the exception type, since that is what a mismatch already raises, and only the moment and the message differ. The one visible consequence is that a badly paired object that is never invoked, harmless until now, also fails.

Take kind 1 with the string "bus" as target and a proper Function1 as arg. Under the present lines the constructor returns normally, and the first invoke throws when it casts the string to TransportTypesSection. Under the new lines the constructor throws, and the message begins "kind 1 needs target of type", followed by the full name of TransportTypesSection, and ends with ", got java.lang.String". With kind 2, a valid TaxiImminentMetadata and a string as arg, construction succeeds today, while afterwards it fails and names arg as the operand at fault.

The constructor that takes a d0_2 needs no check, because its parameter type already guarantees the target and kind 0 puts no demand on arg. It only picks up the constant. The comment on target has to change too, since it describes the failure as happening in invoke. The casts in invoke stay, because the fields are still Object. That does mean the types are written in two places, so the comment on the check says that a case added to invoke needs a counterpart there.

Tests should pin down a wrong target and a wrong arg for kinds 1 and 2, asserting that the constructor throws ClassCastException and that the message names the right operand. They should also cover kind 0 with an arbitrary arg, null operands for each kind, and an unlisted kind such as 7 with taxi operands, all of which must construct without error. I still have to look through the places that use the four-argument constructor to confirm that none of them relies on a mismatched object that is built and then dropped.

@@ -3,7 +3,7 @@
  * calls g on a d0_2 when a check on the incoming flags passes. Case 1 renders
  * TransportTypesSectionContent with a Function1. Any other kind renders a taxi metadata row with a
  * Modifier. Each constructor fills target, arg and changed, and the second constructor fixes kind
- * at 0.
+ * at 0. The first constructor also rejects a target or arg whose type does not fit kind.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -22,11 +22,15 @@
 import app.ralrinex.TaxiMetaData;
 
 public final class b0_2 implements Function2 {
+    // The kinds with a case of their own in invoke. Every other kind takes the taxi row branch.
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_TRANSPORT_TYPES = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * The receiver or first operand of the chosen body, cast to a different type in each case, so
-     * a kind paired with the wrong target fails with ClassCastException in invoke.
+     * The receiver or first operand of the chosen body, cast to a different type in each case. A
+     * kind paired with the wrong target fails with ClassCastException in the constructor.
      */
     public final Object target;
     /**
@@ -34,9 +38,16 @@
      * forwarding it as flags.
      */
     public final int changed;
+    /**
+     * Case 0 takes any type here. Case 1 needs a Function1 and the other cases need a Modifier.
+     */
     public final Object arg;
 
+    /**
+     * Throws ClassCastException when target or arg does not have the type that kind calls for.
+     */
     public b0_2(Object target, int changed, int kind, Object arg) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -47,10 +58,40 @@
      * Fixes kind at 0, so objects built this way always take the d0_2 branch.
      */
     public b0_2(int changed, d0_2 target, Object arg) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.target = target;
         this.changed = changed;
         this.arg = arg;
+    }
+
+    /**
+     * Tests target and arg against the types that the body selected by kind casts them to. A case
+     * added to invoke needs a matching case here.
+     */
+    private static void checkOperands(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_ITEM:
+                // g takes arg as a plain Object, so only target has a required type.
+                checkType(kind, "target", target, d0_2.class);
+                break;
+            case KIND_TRANSPORT_TYPES:
+                checkType(kind, "target", target, TransportTypesSection.class);
+                checkType(kind, "arg", arg, Function1.class);
+                break;
+            default:
+                checkType(kind, "target", target, TaxiImminentMetadata.class);
+                checkType(kind, "arg", arg, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +99,7 @@
         Composer composer;
         int hash;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 final d0_2 itemProvider = (d0_2) this.target;
                 composer = (Composer) composerArg;
                 hash = (Integer) changedArg;
@@ -72,12 +113,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRANSPORT_TYPES:
                 // changed | 1 sets the lowest bit before updateChangedFlags, so a stored 4 is
                 // passed on as 5.
                 TripPlanPreferencesScreenKt.TransportTypesSectionContent((TransportTypesSection) this.target, (Function1) this.arg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Handles kind 2 and any other value that is neither 0 nor 1.
+            // Handles kind 2 and any other value that is neither 0 nor 1, as checkOperands does.
             default:
                 final TaxiImminentMetadata taxiImminentMetadata = (TaxiImminentMetadata) this.target;
                 composer = (Composer) composerArg;
